When the catalog's loading flag flips, the shop page cross-fades between two copies of the content list, but the copy that is fading out does not stay as it was. It keeps its old loading flag, yet takes on the component list of the new catalog, so its content changes or vanishes mid-fade. It also still passes on taps and component load reports. The copy on its way out should keep showing the components it last had, and its taps and load reports should be ignored. The current copy must keep updating and responding normally.

The Crossfade content receives `loading` as its argument, so each copy of `ShopPageContentList` keeps the flag it was shown with. The component list does not get that treatment. `components` is a single derived state over `shopBuilderInfo.value.values`, and both copies read `components.value` inside the content lambda. When a new `CatalogInfo` arrives and flips the flag, the outgoing copy therefore combines the old flag with the new list.

A refresh shows it most clearly. Suppose the page holds a loaded catalog with eight components, and `shopBuilderInfo` then changes to a loading catalog whose `values` is empty. Today the outgoing copy gets `isLoading = false` with zero components, so the eight components disappear at once and there is nothing left to fade. With the held catalog, the outgoing copy still gets `isLoading = false` with the eight components, while the incoming copy gets `isLoading = true` with the empty list. In the other direction, a loading catalog with three entries followed by a loaded one with eight currently gives the outgoing copy `isLoading = true` with eight components. It should stay at three.

The callbacks have a related problem. Both copies receive the same `onComponentLoad` and the same click lambdas, so for the length of the fade two lists can report to the caller. If the list reports each component as it loads, which is probable from the callback's name, the outgoing copy can add reports for a page that is already being replaced. Once that copy shows a held catalog, forwarding its events would be worse, because an index or an id could refer to a component that the current catalog no longer contains.

The natural dividing line is whether the copy's `loading` argument still equals the flag of the latest catalog. I compute that inside the content as `isCurrent`, a derived state keyed on the `State` object and on `loading`. While it is true, the copy follows `shopBuilderInfo` exactly as before, so a new list with the same flag still reaches the screen without a fade. Once it turns false, the copy keeps the last catalog for which it was true.

I considered making the whole `CatalogInfo` the Crossfade target, since the content argument would then carry the list as well. That would start a fade for every unequal catalog, including one that only updates the list under an unchanged flag, and the page would flicker on ordinary updates. Keeping the Boolean target and holding the catalog per copy avoids that. Holding the `CatalogInfo` rather than its `values` also means the helper needs no type beyond the one that is already imported.

The hold itself is a remembered `mutableStateOf`, which is written during composition only while the copy is current and is read straight afterwards. This is the same pattern as `rememberUpdatedState`, with a condition on the write. If the flag flips back before the fade ends, the first copy becomes current again, picks up the latest catalog and responds to taps again, so nothing has to be reset. The hold does assume that a `CatalogInfo` is replaced rather than mutated in place. That is probably so, given that it arrives through a `State`, but it should be confirmed.

For the callbacks I wrap each one in a small remembered lambda that checks `isCurrent.value` at the moment of the call. Checking at call time matters because a tap can arrive after the state has changed but before the copy recomposes. Remembering the wrapper on the callback keeps its identity stable across recompositions, so the list is not given new lambdas without reason. The product and collection callbacks take two arguments, hence a second overload. `playerHandlerProvider` stays as it is, because it is a provider rather than a report of something the user or the list did.

One thing needs checking by hand: both copies still share `listState`. They can now hold lists of different lengths during a fade, whereas before they always had the same one. If `ListItemState` carries a scroll position, I want to see that a scrolled page does not jump while it fades out.

A test should pause the Compose clock in mid-fade and check the arguments that reach each copy, using the eight-to-empty and three-to-eight cases. It should also check that a tap on the outgoing copy calls nothing, that a tap on the current copy calls its callback once, that a list update under the same flag appears immediately, and that flipping back during the fade makes the first copy live again.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop builder page content and cross-fades between a loading and a loaded
  * ShopPageContentList when the catalog's loading flag flips. The component list and loading flag
- * are derived from shopBuilderInfo. They are forwarded, along with the callbacks and the current
- * density, to that list.
+ * come from shopBuilderInfo. They are forwarded, along with the callbacks and the current
+ * density, to that list. The copy that is fading out keeps its last catalog, and its taps and
+ * load reports are dropped.
  */
 package app.collections.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -38,9 +40,6 @@
     onSearchClick: () -> Unit,
     onSeeMoreClicked: (String) -> Unit,
 ) {
-    // Keyed on the State object, so the derived list is recreated only when a different State is
-    // passed. Reading components.value inside the Crossfade content picks up later value changes.
-    val components = remember(shopBuilderInfo) { derivedStateOf { shopBuilderInfo.value.values } }
     // Keyed on the current value, so a new derived flag is created each time shopBuilderInfo holds
     // a new CatalogInfo; its value is the Crossfade target.
     val isLoading = remember(shopBuilderInfo.value) { derivedStateOf { shopBuilderInfo.value.isLoading } }
@@ -53,23 +52,46 @@
         modifier = Modifier.fillMaxWidth(),
         label = "shopComponentsLoadingCrossFade",
     ) { loading ->
+        // False once the flag has flipped away from this copy. From then on the copy only fades
+        // out, showing the last catalog it was current for.
+        val isCurrent = remember(shopBuilderInfo, loading) {
+            derivedStateOf { shopBuilderInfo.value.isLoading == loading }
+        }
+        val catalog = rememberHeldCatalog(isCurrent.value, shopBuilderInfo.value)
         ShopPageContentList(
             isLoading = loading,
             modifier = modifier,
             highlightsVisited = viewedFlags,
             listState = listState,
             labelHeight = screenLabelHeight,
-            components = components.value,
+            components = catalog.values,
             shopWideDiscountInfo = shopWideDiscountInfo,
             density = density,
             playerHandlerProvider = playerHandlerProvider,
-            onComponentLoad = onComponentLoad,
-            onProductClicked = onProductClicked,
-            onCollectionClicked = onCollectionClicked,
-            onBannerClicked = onBannerClicked,
-            onComponentClicked = onComponentClicked,
-            onSocialMediaItemClicked = onSocialMediaItemClicked,
-            onSeeMoreClicked = onSeeMoreClicked,
+            onComponentLoad = rememberGated(isCurrent, onComponentLoad),
+            onProductClicked = rememberGated(isCurrent, onProductClicked),
+            onCollectionClicked = rememberGated(isCurrent, onCollectionClicked),
+            onBannerClicked = rememberGated(isCurrent, onBannerClicked),
+            onComponentClicked = rememberGated(isCurrent, onComponentClicked),
+            onSocialMediaItemClicked = rememberGated(isCurrent, onSocialMediaItemClicked),
+            onSeeMoreClicked = rememberGated(isCurrent, onSeeMoreClicked),
         )
     }
 }
+
+// Returns latest while isCurrent is true, and otherwise the last catalog seen while it was true.
+@Composable
+private fun rememberHeldCatalog(isCurrent: Boolean, latest: CatalogInfo): CatalogInfo {
+    val held = remember { mutableStateOf(latest) }
+    if (isCurrent) held.value = latest
+    return held.value
+}
+
+// Wraps callback so that calls are dropped while isCurrent is false. The flag is read at call time.
+@Composable
+private fun <A> rememberGated(isCurrent: State<Boolean>, callback: (A) -> Unit): (A) -> Unit =
+    remember(isCurrent, callback) { { a: A -> if (isCurrent.value) callback(a) } }
+
+@Composable
+private fun <A, B> rememberGated(isCurrent: State<Boolean>, callback: (A, B) -> Unit): (A, B) -> Unit =
+    remember(isCurrent, callback) { { a: A, b: B -> if (isCurrent.value) callback(a, b) } }
